Every command wrapper in the ICODE DNA tag handler repeats the same three catch clauses, twelve lines of identical translation code per method across eleven methods. The intent, that any of the three library exceptions reaches the caller as an FeException wrapping the original, is buried in repetition. Every future command invites a copy-paste slip. I want the error handling of this class reworked so that the mapping is stated once and each command shows only its forwarding and reply handling. Callers must see exactly the same return codes, result contents and exceptions as today.

Each public method in this class has the same shape. It casts m_thImpl to the DNA handler type, calls one handler method, and, for the four commands that return data, copies the reply into the caller's TH_Result when the return code is zero. Around that sits a try block followed by three catch clauses: FedmException, FePortDriverException and FeReaderDriverException. Each clause does nothing but throw new FeException(ex). Across eleven methods that makes thirty-three catch clauses and well over a hundred lines that all say the same thing.

The behaviour is not wrong. The cost is in reading and maintaining it. In the shorter methods, such as protectPage or pickRandomID, the catch clauses take more lines than the actual logic. A reader has to check each triple to confirm it really is identical. Anyone adding the next DNA command will copy a whole method and edit it, and if they forget one of the three types the compiler may not catch it, depending on what the handler method declares. The mapping from library exception to FeException is one rule, and I want it written once.

My plan has two parts. Each method keeps its try block, but its three catch clauses become one multi-catch clause over the same three types. The body of that clause is throw translate(ex). A new private static method, translate, takes the caught exception and returns the FeException to throw. It tests the runtime type with instanceof and builds new FeException with a cast to the concrete type. Each public method then shows its forwarding and reply copying, followed by a four-line catch.

The cast inside translate is deliberate. In a multi-catch clause, the static type of ex is the closest common supertype of the three alternatives, probably just Exception. Writing new FeException(ex) directly inside the multi-catch would make overload resolution see that common type instead of the concrete one. Depending on which constructors FeException has, that would either fail to compile or silently pick a different, more general constructor than today. Today each clause passes a FedmException, FePortDriverException or FeReaderDriverException with its own static type. Casting in translate keeps exactly those three constructor calls, so the wrapped FeException is built the same way as now.

Because the multi-catch already limits ex to the three types, translate needs no fallback. It checks FedmException, then FePortDriverException, and for anything else casts to FeReaderDriverException. That last cast cannot fail for any exception that reaches it from these catch clauses. The method is private, so nothing outside the class can pass it something else. The order of the instanceof checks only matters if one of the types extends another. The multi-catch would not compile in that case, so the order does not affect behaviour.

I considered catching Exception instead of the three named types. That also shortens each method, but it would catch RuntimeException as well, forcing translate to rethrow those. It would also drop the compiler's check that these are exactly the exceptions the handler methods can throw. Today a ClassCastException from the cast of m_thImpl, or a NullPointerException from the reply copying, passes straight through to the caller untouched. The named multi-catch keeps that: neither is one of the three types, so neither is caught.

I also considered a bigger restructure. The idea was a small callback interface, with each command as an anonymous class run by one shared invoker that does the cast and the translation. It would remove the try blocks entirely. But each method would need an anonymous class with its own throws clause, and parameters such as easId and pageAddress would have to become final. The result would be barely shorter and harder to read than what exists now. The multi-catch keeps the familiar try block and the existing comments in place and removes only the duplication.

One prerequisite is the language level. Multi-catch needs Java 7 or later. This is a standard source layout and probably builds at that level or above, but the compiler setting still has to be checked before relying on it. If the build targeted an older level, the clauses would have to stay separate, with each one calling translate.

The reply-copying logic stays exactly as it is. getRandomNumber and readConfig still clear blockSize and data first and copy both on a zero return code. getNxpSystemInformation and readSignature still touch only data. An empty reply still leaves result.data null. None of those lines sit inside the catch clauses, so reworking the catches does not move them. The comments inside each try block remain accurate. The class header's statement that the three library exception types are rethrown as FeException is still true.

Take protectPage when the handler throws an FePortDriverException. Today the second catch clause receives it and throws new FeException(ex) with the port-driver overload. With the rework, the single multi-catch receives it. translate sees that it is not a FedmException, sees that it is an FePortDriverException, casts it and calls the same port-driver constructor. The caller gets an FeException built from the same cause by the same constructor. The return value path is untouched: if the handler returns, say, 0x83, protectPage still returns 0x83.

Now take getRandomNumber when the handler returns 0 with a two-byte reply. The copy path runs as before: blockSize is set from thmResult and a fresh two-byte array lands in result.data. No exception is involved, so the new catch clause plays no part and the outcome is identical. If the handler throws a FedmException part-way through, result.blockSize is 0 and result.data is null, as today. The FedmException arrives wrapped in an FeException through the first branch of translate.

Every one of the eleven public methods gets the same treatment. That includes passwordProtectEAS, passwordProtectAFI, writeEASID, protectPage, lockPageProtectionCondition, writeConfig and pickRandomID, as well as the four reply-returning commands. translate goes at the end of the class under a private-methods banner in the same style as the existing section headers. No public signature changes. The constructor stays as it is, so the code that builds this wrapper from a DNA handler compiles and behaves as before.

A test should pin down the mapping for each of the three exception types. A stub handler that throws each one in turn should produce an FeException from every public method. As far as FeException exposes it, that FeException should carry the same information as the one built today. The test should also check that a RuntimeException thrown by the handler reaches the caller unwrapped. And it should check that return codes and result contents are unchanged for a zero and a non-zero return from at least one reply-returning command, such as readConfig.

After the rework, adding a new DNA command means writing its forwarding call plus a single four-line catch that cannot drift from the others. The three-way mapping then lives in exactly one place, so any future change to how FeException wraps library errors is made once.

@@ -39,17 +39,9 @@
       // Returns the handler's code unchanged; only exceptions are translated.
       return ((FedmIscTagHandler_ISO15693_NXP_ICODE_DNA)m_thImpl).passwordProtectEAS();
     }
-    catch (FedmException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FePortDriverException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FeReaderDriverException ex)
-    {
-      throw new FeException(ex);
+    catch (FedmException | FePortDriverException | FeReaderDriverException ex)
+    {
+      throw translate(ex);
     }
   }
 
@@ -62,17 +54,9 @@
       // Same forwarding pattern as passwordProtectEAS, with the handler's code returned as is.
       return ((FedmIscTagHandler_ISO15693_NXP_ICODE_DNA)m_thImpl).passwordProtectAFI();
     }
-    catch (FedmException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FePortDriverException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FeReaderDriverException ex)
-    {
-      throw new FeException(ex);
+    catch (FedmException | FePortDriverException | FeReaderDriverException ex)
+    {
+      throw translate(ex);
     }
   }
 
@@ -85,17 +69,9 @@
       // handler's.
       return ((FedmIscTagHandler_ISO15693_NXP_ICODE_DNA)m_thImpl).writeEASID(easId);
     }
-    catch (FedmException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FePortDriverException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FeReaderDriverException ex)
-    {
-      throw new FeException(ex);
+    catch (FedmException | FePortDriverException | FeReaderDriverException ex)
+    {
+      throw translate(ex);
     }
   }
 
@@ -126,17 +102,9 @@
       }
       return ret;
     }
-    catch (FedmException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FePortDriverException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FeReaderDriverException ex)
-    {
-      throw new FeException(ex);
+    catch (FedmException | FePortDriverException | FeReaderDriverException ex)
+    {
+      throw translate(ex);
     }
   }
 
@@ -163,17 +131,9 @@
       }
       return ret;
     }
-    catch (FedmException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FePortDriverException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FeReaderDriverException ex)
-    {
-      throw new FeException(ex);
+    catch (FedmException | FePortDriverException | FeReaderDriverException ex)
+    {
+      throw translate(ex);
     }
   }
 
@@ -186,17 +146,9 @@
       // checking.
       return ((FedmIscTagHandler_ISO15693_NXP_ICODE_DNA)m_thImpl).protectPage(pageAddress,protection);
     }
-    catch (FedmException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FePortDriverException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FeReaderDriverException ex)
-    {
-      throw new FeException(ex);
+    catch (FedmException | FePortDriverException | FeReaderDriverException ex)
+    {
+      throw translate(ex);
     }
   }
 
@@ -209,17 +161,9 @@
       return ((FedmIscTagHandler_ISO15693_NXP_ICODE_DNA)m_thImpl).
           lockPageProtectionCondition(pageAddress);
     }
-    catch (FedmException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FePortDriverException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FeReaderDriverException ex)
-    {
-      throw new FeException(ex);
+    catch (FedmException | FePortDriverException | FeReaderDriverException ex)
+    {
+      throw translate(ex);
     }
   }
 
@@ -247,17 +191,9 @@
       }
       return ret;
     }
-    catch (FedmException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FePortDriverException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FeReaderDriverException ex)
-    {
-      throw new FeException(ex);
+    catch (FedmException | FePortDriverException | FeReaderDriverException ex)
+    {
+      throw translate(ex);
     }
   }
 
@@ -290,17 +226,9 @@
       }
       return ret;
     }
-    catch (FedmException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FePortDriverException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FeReaderDriverException ex)
-    {
-      throw new FeException(ex);
+    catch (FedmException | FePortDriverException | FeReaderDriverException ex)
+    {
+      throw translate(ex);
     }
   }
 
@@ -313,17 +241,9 @@
       return ((FedmIscTagHandler_ISO15693_NXP_ICODE_DNA)m_thImpl).
           writeConfig(pageAddress,data);
     }
-    catch (FedmException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FePortDriverException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FeReaderDriverException ex)
-    {
-      throw new FeException(ex);
+    catch (FedmException | FePortDriverException | FeReaderDriverException ex)
+    {
+      throw translate(ex);
     }
   }
 
@@ -337,17 +257,28 @@
       return ((FedmIscTagHandler_ISO15693_NXP_ICODE_DNA)m_thImpl).
           pickRandomID();
     }
-    catch (FedmException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FePortDriverException ex)
-    {
-      throw new FeException(ex);
-    }
-    catch (FeReaderDriverException ex)
-    {
-      throw new FeException(ex);
-    }
+    catch (FedmException | FePortDriverException | FeReaderDriverException ex)
+    {
+      throw translate(ex);
+    }
+  }
+
+  /*------------------------------------------------------------------------------*/
+  /* private methods                                                              */
+  /*------------------------------------------------------------------------------*/
+  // Maps a library exception caught by the public methods to the FeException thrown to the
+  // caller. The casts keep the same FeException constructor per type as separate catch clauses
+  // would use; the multi-catch clauses guarantee ex is one of the three types.
+  private static FeException translate(Exception ex)
+  {
+    if (ex instanceof FedmException)
+    {
+      return new FeException((FedmException)ex);
+    }
+    if (ex instanceof FePortDriverException)
+    {
+      return new FeException((FePortDriverException)ex);
+    }
+    return new FeException((FeReaderDriverException)ex);
   }
 }
